Two write helpers can report success after a failed write. appendToFile returns true even when the text never reaches the file. This happens because the writer buffers the encoded bytes and only pushes them out on close, and the close in the finally block swallows its exception. unzip returns nothing at all. When a folder cannot be created or an entry cannot be written, extraction stops quietly and leaves a half-filled folder that the caller cannot tell apart from a finished one. Both helpers should say truthfully whether the content was written, so callers can react to a failure.

appendToFile wraps a FileOutputStream in an OutputStreamWriter, calls write(content) and then returns true from inside the try. The writer is closed afterwards, in the finally block, through the private close helper. That helper catches IOException and only prints it. An OutputStreamWriter does not send every character to the file immediately. It encodes into an internal byte buffer, and for short texts like a log line nothing is written to the stream until the writer is flushed or closed. So the moment the bytes actually hit the file is the close in finally. If that fails, for example because the storage is full, the exception is printed and the method has already decided to return true. The business log relies on this method, and a writeFile that replaces the file with content that never arrived is reported as a success.

The fix is to close the writer inside the try, after write, and only then return true. I set the variable to null once it is closed, so the finally block still covers the early failure paths without closing twice. close(null) already does nothing. I prefer this over adding a flush() call before return. flush would catch most of the failures, but close is the operation that finally releases the stream, and doing it inside the try lets any failure there change the result. Take a ten-character string written while the storage is full. Today write stores the bytes in the buffer and returns, close throws, the exception is printed, and the caller gets true. With the change, the close inside the try throws, the catch prints it and returns false, and the finally block sees null.

unzip has the same weakness in a broader form. It is declared void and catches every IOException at the outer level. If any entry fails, the loop ends, the stack trace is printed, and the caller carries on as if the archive had been unpacked. The downloaded animation is unpacked this way, so a partial folder of frames is indistinguishable from a complete one.

I make unzip return a boolean. That is a compatible change, because a caller that ignores the result still compiles. The method returns true after the loop has consumed every entry and false from the catch. The return inside the try still runs the finally, so the zip stream is closed on every path. Entries that would land outside destDir are still skipped with continue, and skipping them does not make the result false. The comment keeps saying they are skipped and adds what the result means.

The mkdirs calls need attention too. For a directory entry the result of out.mkdirs() is ignored today, so a directory that cannot be created is passed over silently. For file entries, a failed out.getParentFile().mkdirs() only shows up later as a FileNotFoundException from FileOutputStream. mkdirs also returns false when the directory already exists, which is the normal case for every entry after the first in a folder. So the check has to be "mkdirs failed and it is still not a directory". With that check, an existing folder passes, and only a real failure makes unzip return false. The parent cannot be null here, because out is always built from destDir plus a name.

Consider an archive with entries "img/" and "img/a.png", unpacked into a folder where "img" already exists as a plain file. Today mkdirs for "img/" returns false and is ignored. Then the parent mkdirs for "img/a.png" also returns false, FileOutputStream throws, the trace is printed, and the caller gets no signal. With the new lines, the directory entry already fails the check, because mkdirs is false and isDirectory is false, and unzip returns false at once. With a clean target folder, the same archive creates "img", writes "a.png" and returns true.

A failure inside the copy loop, or when closing the entry's output stream, still propagates as an IOException to the outer catch, which now returns false instead of falling through. Nothing else in the file depends on these two methods except writeFile, which picks up the corrected result of appendToFile through its delegation.

Tests should pin down the following. unzip returns true for a normal archive, including folders that exist already. It returns true when an entry outside the target is skipped. It returns false when a directory cannot be created, and false for an unreadable or missing archive file. For appendToFile, a writer whose close fails must give false. A plain append to a writable file must still give true and leave the text in UTF-8 at the end of the file.

@@ -49,12 +49,17 @@
 
     /**
      * Writes content at the end of the file when append is true, else replaces the file.
+     * False when the content could not be written completely, including when the buffered
+     * text fails to reach the file on close.
      */
     public static boolean appendToFile(String path, String content, boolean append) {
         Writer writer = null;
         try {
             writer = new OutputStreamWriter(new FileOutputStream(path, append), "UTF-8");
             writer.write(content);
+            // The writer buffers the encoded bytes; closing here lets a failed flush count.
+            writer.close();
+            writer = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -91,8 +96,10 @@
 
     /**
      * Unpacks the zip archive into destDir; entries that would land outside it are skipped.
+     * True when every other entry was extracted, false when the archive could not be read
+     * or a folder or file could not be written.
      */
-    public static void unzip(File zipFile, File destDir) {
+    public static boolean unzip(File zipFile, File destDir) {
         ZipInputStream zis = null;
         try {
             String destPath = destDir.getCanonicalPath() + File.separator;
@@ -105,10 +112,15 @@
                     continue;
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    if (!out.mkdirs() && !out.isDirectory()) {
+                        return false;
+                    }
                     continue;
                 }
-                out.getParentFile().mkdirs();
+                File parent = out.getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    return false;
+                }
                 OutputStream os = new FileOutputStream(out);
                 try {
                     int read;
@@ -119,8 +131,10 @@
                     os.close();
                 }
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             close(zis);
         }
